The meal-of-the-hour test only looks at hours 15 to 17 once it switches to the 4321 plan (business owner 88). Nothing checks that the rest of that plan's day keeps its meals, or that the afternoon snack comes back after switching to the first plan again. The NDB fill test never checks that filling leaves the stored product untouched, or that filling an already filled product changes nothing. A regression in plan switching, or in copying before filling, could slip through. The tests should pin these down.

The first test sets plan 74/87 and walks all 24 hours against a table of meal numbers. For each hour it checks `CalcHelper.getMealTimeNumber` and the meal that `getMealTimeForTip` names. It then switches to plan 78/88, calls `resetEatingPlans`, and checks only hours 15, 16 and 17, which should now be lunch (2). The pair of assertions is written out twice, word for word, once with `meals[hour]` and once with `2`.

That leaves two gaps in the meal test. The first is the other 21 hours of the 4321 plan. Its comment says only that it has no afternoon snack, so those hours should keep the meals from the first table. A switch that disturbed breakfast or dinner would pass today. The second gap is the way back. The `resetEatingPlans` call shows the eating plan is probably cached. If the reset or the plan switch left the 4321 plan in place, returning to plan 74/87 would still answer lunch for the afternoon hours. Nothing tests that direction.

I will move the pair of assertions into a small static helper, `assertMeal(hour, meal)`, with the same messages and the same two checks. The first loop stays as it is, calling the helper. The 4321 loop will run over all 24 hours, expecting 2 for hours 15 to 17 and `meals[hour]` for every other hour. After that the test goes back to plan 74/87, calls `resetEatingPlans` again, and expects 3 for hours 15 to 17. The helper keeps these three loops short and keeps the two checks identical in each.

For example, hour 16 gives 3 under the first plan and 2 under the 4321 plan. The new last loop expects 3 again. Hour 20 is 4 in the table, and the new 4321 loop expects 4 there too, where today nothing is asserted. Hour 9 stays 1 in both plans under the new checks. I am inferring that the 4321 plan keeps every non-afternoon hour from the comment, which names only the missing afternoon snack, so the assertion states that reading.

In the nutrition test, the `filled` helper copies the product through `PlateSelector.copyProductValue` before it sets the unit, zeroes calories and protein, and fills from the NDB row. Every assertion reads the copy. None reads the product that `EntityManager.getProduct` hands out. If the copy were dropped, or turned out shallow, the stored chicken would take the unit "oz" and the filled calories and protein for the rest of the app, and this test would still pass.

I will add a separate test for that. It reads product 4 from `EntityManager`, notes its calories and protein, fills a copy with unit "oz", and checks that the stored product still has the same values. Comparing against values read at the start avoids guessing the chicken's stored numbers. I leave the unit out of the comparison because the file never reads a unit back, and I only want to call what it already calls. If `getProduct` returns a fresh object each time, the check still holds, just more weakly. Reading the product again after the fill covers both cases.

The same test then runs `Util.fillProductFromNDB` a second time on the filled chicken and expects calories, protein and fat unchanged. The existing cases already pin the rule: values set on the product are kept, so bread stays 140 and the chicken's fat stays 4. After the first fill calories are `(int) (165 * 0.85 * 4)`, which is 561, protein is `31.02 * 0.85 * 4`, and fat is 4. A second fill must find nothing missing and leave all three alone. If it rescaled by the unit's weight or the amount again, calories would grow past 561 and the test would catch it.

The class javadoc should also say that plan switching and copy isolation are covered. No existing assertion is dropped or loosened. Both original loops keep their checks through the helper, and the nutrition test itself stays as it is.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** CalcHelper's meal of an hour, and a product's nutrients filled from its USDA (NDB) row. */
+/**
+ * CalcHelper's meal of an hour, also across plan switches, and a product's nutrients filled from its
+ * USDA (NDB) row on a copy that leaves the stored product alone.
+ */
 public class MealTimeAndNutritionTest extends PlanUserTest {
 
     @Test
@@ -20,18 +23,27 @@
         inPlan(74, 87);
         int[] meals = {4, 4, 4, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4};
         for (int hour = 0; hour < 24; hour++) {
-            assertEquals("hour " + hour, meals[hour], CalcHelper.getMealTimeNumber(hour));
-            assertEquals("hour " + hour, meals[hour],
-                    MealTimeNum.getEnumByName(CalcHelper.getMealTimeForTip(hour).toString()).getNumericType());
+            assertMeal(hour, meals[hour]);
         }
-        // a 4321 plan (business owner 88) has no afternoon snack: its hours belong to lunch
+        // a 4321 plan (business owner 88) has no afternoon snack: its hours belong to lunch,
+        // and every other hour keeps its meal
         inPlan(78, 88);
         EntityManager.getInstance().resetEatingPlans();
+        for (int hour = 0; hour < 24; hour++) {
+            assertMeal(hour, hour >= 15 && hour < 18 ? 2 : meals[hour]);
+        }
+        // back in the first plan the afternoon snack returns
+        inPlan(74, 87);
+        EntityManager.getInstance().resetEatingPlans();
         for (int hour = 15; hour < 18; hour++) {
-            assertEquals("hour " + hour, 2, CalcHelper.getMealTimeNumber(hour));
-            assertEquals("hour " + hour, 2,
-                    MealTimeNum.getEnumByName(CalcHelper.getMealTimeForTip(hour).toString()).getNumericType());
+            assertMeal(hour, 3);
         }
+    }
+
+    static void assertMeal(int hour, int meal) {
+        assertEquals("hour " + hour, meal, CalcHelper.getMealTimeNumber(hour));
+        assertEquals("hour " + hour, meal,
+                MealTimeNum.getEnumByName(CalcHelper.getMealTimeForTip(hour).toString()).getNumericType());
     }
 
     static ProductValue filled(Context context, int id, String unit) {
@@ -65,4 +77,23 @@
         // values set on the product are kept: 2 slices of bread stay 140 kcal
         assertEquals(140, filled(context, 2, null).getCalories());
     }
+
+    @Test
+    public void fillingWorksOnACopyAndASecondFillKeepsWhatTheFirstFilled() {
+        inPlan(74, 87);
+        Context context = co.talrolor.makemyplate.MyApp.getAppContext();
+        ProductValue stored = EntityManager.getInstance().getProduct(context, 4);
+        int storedCalories = stored.getCalories();
+        double storedProtein = stored.getProtein();
+        // the unit and the zeroed values are set on the copy only
+        ProductValue chicken = filled(context, 4, "oz");
+        ProductValue storedAgain = EntityManager.getInstance().getProduct(context, 4);
+        assertEquals(storedCalories, storedAgain.getCalories());
+        assertEquals(storedProtein, storedAgain.getProtein(), 1e-9);
+        // a second fill finds nothing missing: 4 oz of chicken stay as the first fill made them
+        Util.fillProductFromNDB(chicken, EntityManager.getInstance().getNDB(context, chicken.getNDB()));
+        assertEquals((int) (165 * 0.85 * 4), chicken.getCalories());
+        assertEquals(31.02 * 0.85 * 4, chicken.getProtein(), 1e-9);
+        assertEquals(4, chicken.getFat(), 1e-9);
+    }
 }
